The JSON form of a transaction result leaves out when the transaction happened. The device, processor and payment service timestamps and timezones show up in the printed text, but anyone who keeps or forwards the JSON loses them.

Let callers ask for JSON that also carries these times, under a `timestamps` key with `device`, `processor` and `paymentService` entries. Each entry holds its `timestamp` next to its `timezone`, exactly as stored. Whatever is unset should simply be absent. Callers who do not ask must keep getting the same JSON as today.

The class holds three pairs of strings that say when a transaction took place: one from the device, one from the processor and one from the payment service. The comment on those fields states plainly that they reach toString and the parcel but are left out of toJSON. So the data is there, and a person reading the printed form sees it, while a program reading the JSON form does not. The cause is only that the conversion never puts those values.

The simplest answer would be to put the times into the existing output unconditionally. I don't want that. The payment plugin calls toJSON() on the response and uses the resulting object, and what it hands that object to probably includes code outside this repository. New keys appearing there unasked could upset a strict consumer or enlarge a stored record. The omission is also documented, which suggests somebody relies on it or at least meant it. An option that defaults to today's behaviour is the safer form.

I therefore keep the no-argument toJSON with its signature and let it delegate to a variant that takes a boolean, passing false. The existing body moves under the new signature unchanged apart from one conditional put. That leaves a single list of keys to maintain, instead of two conversions that could drift apart. A separate method returning only the times would also work, but every caller would then have to merge two objects and handle two possible null results.

Next is the shape. Six flat keys named after the fields would be the most literal choice. I prefer one `timestamps` object with an entry per clock, because the class never parses these strings, and a timestamp may well mean nothing without the timezone stored beside it. Keeping the two together makes it hard for a consumer to combine the processor's time with the device's zone. It also confines the option to a single extra top-level key.

Take a response whose deviceTimestamp is "2024-05-01T10:15:00" and deviceTimezone is "+02:00", whose processor pair is null, and whose payment service pair is "2024-05-01T08:15:02" and "UTC". Today toJSON() yields an object with transactionType, cvvResponse and the rest, and none of these four strings. Under the new code toJSON() still yields that. Calling toJSON(true) adds `timestamps`, in which `device` holds the first two strings, `paymentService` holds the last two, and there is no `processor` entry at all.

Absent values need a clear rule. Putting a null value into an org.json JSONObject removes the key instead of storing a null, and I lean on that here. A pair with only a timestamp gives an entry with `timestamp` and no `timezone`, so a half-filled pair still reports what it has. A pair where both strings are null gives no entry, since an empty object would tell the reader nothing. An empty string is not null, so it passes through as it stands.

The same rule applies one level up. If a response has all six strings null, toJSON(true) should not produce an empty `timestamps` object that a consumer must open to find nothing. The grouping helper returns null when no clock contributed anything, and the put then leaves the key out. For such a response the boolean makes no difference to the result, which is easy to explain: the key is present exactly when there is at least one value under it.

I don't convert or normalise anything. The field comment says the strings are never parsed here, and nothing in it promises a format, so guessing one could corrupt a value or introduce a failure that the conversion does not have now. Nor do I pick a single "best" time among the three clocks. Which clock to trust is a decision for whoever consumes the result, and the entry names let them make it.

Error handling stays as it is. The conversion catches JSONException and returns null in place of a partial object. Both new helpers declare that exception and are called from inside the same try block, so a failure while building the times ends in the same null. I mention that null in the documentation of both public forms, because at present it is only stated in a comment inside the catch block, where somebody calling the method is unlikely to look.

Three comments become wrong or incomplete once the option exists. The overview at the top describes the JSON form without mentioning the times, the field comment says they are left out altogether, and the comment on toString contrasts itself with what toJSON leaves out. Each needs to say that the times are included on request. The parcel is not involved: the fields, their order and the way they are written are untouched, so the reader and writer remain in step.

One compatibility point deserves a check before release. Adding a public method changes the default version id that Java serialization computes for a class that declares none. If instances are stored or sent that way between different builds, rather than through a parcel or as JSON, the id would have to be pinned to its present value first. I expect instances mostly travel inside one running application, where both sides load the same class, but that still has to be confirmed.

A test should pin the default first: toJSON() on a response with all six strings set has no `timestamps` key, and its remaining keys equal those of toJSON(true) once that key is removed. With distinct values in all six strings, toJSON(true) must place each one under its own clock, which catches swapped arguments between similar names. Further cases cover a pair with only the timestamp, a pair with only the timezone, one wholly null pair, and a response with no times, where the key must be missing.

@@ -2,8 +2,9 @@
  * Holds the outcome of one payment transaction as immutable public fields, built either from
  * explicit arguments or rebuilt from an Android Parcel, and exposes them through getters. The same
  * object can be written to a Parcel to pass it between components, turned into a JSONObject for
- * key/value output, or printed field by field with toString. Writing and reading a parcel share
- * one fixed field order, so writeToParcel and the Parcel constructor must always change together.
+ * key/value output, with the timestamps added on request, or printed field by field with toString.
+ * Writing and reading a parcel share one fixed field order, so writeToParcel and the Parcel
+ * constructor must always change together.
  * Of this class's methods, only toJSON and toString include the response code inherited from
  * BaseResponse; the parcel leaves it out.
  */
@@ -80,7 +81,7 @@
     public final TransactionType transactionType;
     /**
      * Timestamps and timezones are kept as plain strings and never parsed here. They reach
-     * toString and the parcel but are left out of toJSON.
+     * toString and the parcel, but toJSON includes them only when its caller asks for them.
      */
     public final String deviceTimestamp;
     public final String deviceTimezone;
@@ -388,11 +389,24 @@
     }
 
     /**
-     * Converts the result to JSON.
+     * Converts the result to JSON, leaving out the timestamps and timezones.
      *
-     * @return <code>JSONObject</code>
+     * @return <code>JSONObject</code>, or null if it cannot be built
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Converts the result to JSON, optionally with the timestamps and timezones. When requested,
+     * they are grouped under the key "timestamps", with one entry each for "device", "processor"
+     * and "paymentService". Every entry holds its "timestamp" and "timezone" as stored; whatever
+     * is unset is absent, and so is the whole group if nothing in it is set.
+     *
+     * @param includeTimestamps true to add the timestamps and timezones
+     * @return <code>JSONObject</code>, or null if it cannot be built
+     */
+    public JSONObject toJSON(final boolean includeTimestamps) {
         JSONObject json;
         try {
             json = new JSONObject();
@@ -430,6 +444,10 @@
             json.put("customerDisplay", customerDisplay);
             json.put("batchNumber", batchNumber);
             json.put("transactionType", transactionType);
+            // Only added on request, so that the default output keeps its set of keys.
+            if (includeTimestamps) {
+                json.put("timestamps", timestampsToJSON());
+            }
             json.put("cvvResponse", cvvResponse);
             json.put("locale", locale);
             json.put("processorResponseCode", processorResponseCode);
@@ -445,8 +463,37 @@
     }
 
     /**
-     * Lists every field on its own line, including the timestamps and timezones that toJSON leaves
-     * out; nested objects appear through their own toString.
+     * Groups the stored times by the clock they come from. A clock without any value is left out,
+     * and the result is null when no clock has one.
+     */
+    private JSONObject timestampsToJSON() throws JSONException {
+        JSONObject timestamps = new JSONObject();
+        // A null entry removes the key, so clocks without values do not appear.
+        timestamps.put("device", timestampToJSON(deviceTimestamp, deviceTimezone));
+        timestamps.put("processor", timestampToJSON(processorTimestamp, processorTimezone));
+        timestamps.put("paymentService",
+                timestampToJSON(paymentServiceTimestamp, paymentServiceTimezone));
+        return timestamps.length() > 0 ? timestamps : null;
+    }
+
+    /**
+     * Pairs a timestamp with its timezone, both unparsed. Returns null when neither is set; if
+     * only one is set, the other is absent from the pair.
+     */
+    private static JSONObject timestampToJSON(final String timestamp, final String timezone)
+            throws JSONException {
+        if (timestamp == null && timezone == null) {
+            return null;
+        }
+        JSONObject pair = new JSONObject();
+        pair.put("timestamp", timestamp);
+        pair.put("timezone", timezone);
+        return pair;
+    }
+
+    /**
+     * Lists every field on its own line, always including the timestamps and timezones that toJSON
+     * adds only on request; nested objects appear through their own toString.
      */
     @Override
     public String toString() {
